The text atlas that holds the slot labels is a 384×3240 px bitmap. Both sides are not powers of two, and the height goes past the 2048 px texture limit that many OpenGL ES 2.0 devices have. No texture sets a wrap mode, so the default repeat wrap leaves such a texture incomplete. On affected devices the labels show as black boxes or nothing at all. The drawable textures can hit the same problem once density scaling changes their size.

The fix should keep the atlas within a power-of-two size no larger than 2048 px. It should keep every texture usable whatever its size, and load drawable textures at their stored pixel size. Callers must keep addressing cells by the same column and row indices.

The renderer builds one text atlas. Each cell is STRING_CELL_WIDTH = 8*16 = 128 px wide and STRING_CELL_HEIGHT = (int)(24+3+3) = 30 px tall. The grid is STRING_X_CELLS = 3 columns by STRING_Y_CELLS = 108 rows, so BMP_W is 384 and BMP_H is 3240. getUVFromTextIndex divides pixel positions by those two numbers. addTextrure binds each bitmap and sets only GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, both to GL_LINEAR, then uploads level 0 with GLUtils.texImage2D. No wrap mode is set, so both axes keep the OpenGL ES default of GL_REPEAT.

That combination breaks the atlas in two ways. First, OpenGL ES 2.0 without an NPOT extension treats a texture with non-power-of-two sides as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. The filter part is already met. The wrap part is not, and neither 384 nor 3240 is a power of two. An incomplete texture samples as opaque black, so the fragment shader's texture2D(...) * v_color paints every label as a dark block. Second, 3240 px is taller than the 2048 px maximum texture size that many GLES2 devices report. On those devices texImage2D rejects the upload outright and the texture has no image at all. Only the extension-rich devices with a large GL_MAX_TEXTURE_SIZE show text correctly today.

The drawable textures face the same rule. CreateTextureFromResource calls BitmapFactory.decodeResource without options, which scales the image by the ratio between the folder's density and the screen's density. If a resource such as human_skins_512x512 sits in a lower-density folder, it probably arrives as 768×768 on a 1.5× screen, which is no longer a power of two. The skins' UVs are probably normalised, so the extra pixels buy nothing. They only add the risk of an incomplete texture and a larger upload.

The narrowest fix would be the two wrap parameters alone. That does cure the incomplete-texture case, and I want it in addTextrure regardless, because it covers any resource whose size is not a power of two. It also stops linear filtering at a texture's edge from reading texels from the opposite edge. It does nothing for the 3240 px height, though. A texture taller than the device limit is still refused. Shrinking the atlas would blur 24 px text. Splitting it into two textures would need another texture unit and a way for each slot to say which texture it uses. That would reach into Slot and the native draw call, which only gets one tex_id per object.

So I keep one texture and change where cells live inside it, not how callers name them. The 108 logical rows are folded into bands that sit side by side. A band is STRING_BAND_WIDTH = 128*3 = 384 px wide and holds STRING_ROWS_PER_BAND = ATLAS_MAX_SIZE / STRING_CELL_HEIGHT = 2048/30 = 68 rows. STRING_BAND_COUNT = (108 + 67) / 68 = 2 bands cover all rows. The used area is then 768 px wide and 30*68 = 2040 px tall. BMP_W and BMP_H become those sizes rounded up to powers of two, giving 1024 and 2048. A small nextPowerOfTwo helper does the rounding. These are static initializers, so each new constant has to be declared after the ones it reads. The static method can be called from them because methods are not subject to textual order.

getUVFromTextIndex keeps its signature and its meaning of x_index, y_index and word_count. It splits y_index into a band, (int)(y_index / STRING_ROWS_PER_BAND), and a row inside that band. It shifts left by STRING_BAND_WIDTH per band and divides by the new BMP_W and BMP_H. Slot calls it with paramIndexY+indexF and a word_count of (maxLength+addLength)/STRING_LENGTH. A run still stays within one band's three columns, as it stayed within the 384 px width before. Cell rows are whole numbers, so a cell never straddles two bands.

Take (1, 2, 1). Under the present lines this gives left 128, top 60, right 256, bottom 90 px over 384×3240, which is RectF(0.333, 0.0185, 0.667, 0.0278). Under the new lines the pixels are the same, but the divisors are 1024 and 2048, so the result is RectF(0.125, 0.0293, 0.25, 0.0439). Now take (1, 70, 1). At present it is left 128, top 2100, right 256, bottom 2130 px, which lands past the 2048 limit. With the new mapping it falls in band 1, row 2, at left 384+128 = 512, top 60, right 640, bottom 90 px. That gives RectF(0.5, 0.0293, 0.625, 0.0439).

DrawTextTexture must write each cell exactly where getUVFromTextIndex reads it. It now computes the band and row with j / STRING_ROWS_PER_BAND and j % STRING_ROWS_PER_BAND. It draws cell (1,70) at x = 512 and y = 3 + 60 = 63. Cell (1,2) still lands at x = 128, y = 63, as its comment says.

Two things need care there. At present, a column index of 3 or more, or a row of 108 or more, lands off the 384×3240 bitmap and is silently lost. With bands, a fourth column would instead overwrite band 1. I therefore bound the loops by Math.min(XCells, STRING_X_CELLS) and Math.min(YCells, STRING_Y_CELLS), so the cells that get drawn are exactly the ones drawn today.

Also, a label wider than its run used to be cut off by the bitmap's right edge when it sat in the last column. Now the next band starts at that edge. So each drawText runs inside a canvas.save() / clipRect over its own band / restore(), which keeps overflow from spilling into band 1's first column.

InitTextCanvas already creates the bitmap from BMP_W and BMP_H, and DrawTextTexture clears it with drawColor, so it picks up the 1024×2048 size without change. The unused area right of 768 px and below 2040 px stays white. The bitmap grows from about 4.75 MiB to 8 MiB in ARGB_8888. I accept that cost to get a texture that uploads everywhere.

CreateTextureFromResource decodes with a BitmapFactory.Options whose inScaled is false. The resource then keeps its stored pixel size, and a 512×512 skin stays 512×512 on every density. Nothing else about the resource path changes. The bitmap is still recycled after upload and the GL name is still returned. Texture units are still handed out in insertion order, so the atlas keeps GL_TEXTURE0 + TEX_LIST.length.

Several comments state the numbers and layout, and they have to follow. These are the class header, the atlas layout note, the bitmap size note, the getUVFromTextIndex example, the texImage2D comment in addTextrure and the DrawTextTexture example. BMP_W and BMP_H keep their names. As far as I can tell, only the UV helper, InitTextCanvas and DrawTextTexture in this class read them. Slot uses STRING_LENGTH, text_width_rate and getUVFromTextIndex, whose behaviour stays consistent with what is drawn.

A test should pin down a few things. BMP_W and BMP_H are powers of two no larger than ATLAS_MAX_SIZE. getUVFromTextIndex gives the two rectangles above for (1,2,1) and (1,70,1). For every column below 3 and row below 108, the rectangle lies inside [0,1] and does not overlap any other cell's rectangle. On the GL side, a surface test can check that after SetupImage the atlas texture reports GL_CLAMP_TO_EDGE on both axes.

@@ -5,8 +5,10 @@
  * image program's attribute and uniform locations to native code. On surface change it builds an
  * orthographic projection-view matrix from a 600-unit base width, creates or resizes the GUI, and
  * reloads every texture. Textures are two drawable resources plus one text atlas bitmap drawn with
- * Canvas, each on its own texture unit. Static helpers map atlas cells to UV rectangles and
- * convert between screen and physics-world coordinates.
+ * Canvas, each on its own texture unit and each clamped at the edges so that textures whose sides
+ * are not powers of two stay complete. The atlas folds its rows of cells into side-by-side bands
+ * so that it fits a power-of-two bitmap no larger than 2048 px. Static helpers map atlas cells to
+ * UV rectangles and convert between screen and physics-world coordinates.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -39,6 +41,8 @@
 
     /**
      * Atlas layout: each cell holds STRING_LENGTH characters, in 3 columns by 108 rows of cells.
+     * Callers address cells by these column and row indices; rows that do not fit one band are
+     * stored in the next band to the right.
      */
     public static int
             STRING_LENGTH = 8,
@@ -64,11 +68,27 @@
     static float text_width_rate = 0.538461538f;
 
     /**
-     * Atlas bitmap size: 128*3 = 384 px wide and 30*108 = 3240 px tall.
+     * Longest side allowed for the atlas bitmap; 2048 px is a texture size that OpenGL ES 2.0
+     * devices commonly accept, while a single strip of all 108 rows would be 3240 px tall.
+     */
+    public static int ATLAS_MAX_SIZE = 2048;
+
+    /**
+     * Rows of cells are folded into bands that sit side by side: each band is 128*3 = 384 px wide
+     * and holds 2048/30 = 68 rows, so the 108 rows take 2 bands.
      */
     public static int
-            BMP_W = STRING_CELL_WIDTH * STRING_X_CELLS,
-            BMP_H = STRING_CELL_HEIGHT * STRING_Y_CELLS;
+            STRING_ROWS_PER_BAND = ATLAS_MAX_SIZE / STRING_CELL_HEIGHT,
+            STRING_BAND_WIDTH = STRING_CELL_WIDTH * STRING_X_CELLS,
+            STRING_BAND_COUNT = (STRING_Y_CELLS + STRING_ROWS_PER_BAND - 1) / STRING_ROWS_PER_BAND;
+
+    /**
+     * Atlas bitmap size, each side rounded up to a power of two so that the texture is complete
+     * under any wrap mode: 384*2 = 768 -> 1024 px wide and 30*68 = 2040 -> 2048 px tall.
+     */
+    public static int
+            BMP_W = nextPowerOfTwo(STRING_BAND_WIDTH * STRING_BAND_COUNT),
+            BMP_H = nextPowerOfTwo(STRING_CELL_HEIGHT * Math.min(STRING_Y_CELLS, STRING_ROWS_PER_BAND));
     private final float[] mtrxProjection = new float[16];
     private final float[] mtrxView = new float[16];
     private final float[] mtrxProjectionAndView = new float[16];
@@ -128,16 +148,30 @@
 
     /**
      * Returns normalised atlas coordinates for a run of word_count cells starting at (x_index,
-     * y_index); for example (1, 2, 1) gives left 128, top 60, right 256, bottom 90 px, which
-     * becomes RectF(0.333, 0.0185, 0.667, 0.0278).
+     * y_index). Rows are folded into bands of STRING_ROWS_PER_BAND rows, so (1, 2, 1) gives left
+     * 128, top 60, right 256, bottom 90 px, which becomes RectF(0.125, 0.0293, 0.25, 0.0439), and
+     * (1, 70, 1) lies in the second band at left 512, top 60, right 640, bottom 90 px, which becomes
+     * RectF(0.5, 0.0293, 0.625, 0.0439).
      */
     public static RectF getUVFromTextIndex(float x_index, float y_index, float word_count) {
-        float left = STRING_CELL_WIDTH * x_index,
-                top = STRING_CELL_HEIGHT * y_index,
+        int band = (int) (y_index / STRING_ROWS_PER_BAND);
+        float row = y_index - band * STRING_ROWS_PER_BAND;
+        float left = STRING_BAND_WIDTH * band + STRING_CELL_WIDTH * x_index,
+                top = STRING_CELL_HEIGHT * row,
                 right = left + STRING_CELL_WIDTH * word_count,
                 bottom = top + STRING_CELL_HEIGHT;
 
         return new RectF(left / BMP_W, top / BMP_H, right / BMP_W, bottom / BMP_H);
+    }
+
+    /**
+     * Smallest power of two not below n; for example 768 gives 1024 and 2040 gives 2048.
+     */
+    private static int nextPowerOfTwo(int n) {
+        int p = 1;
+        while (p < n)
+            p <<= 1;
+        return p;
     }
 
     /**
@@ -476,8 +510,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // The default GL_REPEAT wrap makes a texture whose sides are not powers of two incomplete
+        // in OpenGL ES 2.0, so it would sample as black; clamping keeps such textures usable and
+        // also stops linear filtering at a texture's edge from reading the opposite edge.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads the bitmap as mip level 0 into the bound texture, which uses linear filtering
-        // with no mipmaps.
+        // and clamped wrapping with no mipmaps.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
         textureMap.put(texIds[0], new TextureData(resID, texture_index));
         GLES20.glFlush();
@@ -487,7 +526,11 @@
 
     /**
      * param_strings is indexed [column][row]; the atlas is filled with white and each cell's text
-     * is drawn in black, for example cell (1,2) at x = 128 and y = 3 + 60 = 63.
+     * is drawn in black, for example cell (1,2) at x = 128 and y = 3 + 60 = 63. Rows from
+     * STRING_ROWS_PER_BAND on continue at the top of the next band, so cell (1,70) is drawn at
+     * x = 384 + 128 = 512 and y = 3 + 60 = 63, where getUVFromTextIndex reads it. Columns and
+     * rows beyond STRING_X_CELLS and STRING_Y_CELLS do not fit the atlas and are not drawn, and
+     * text is clipped to its own band.
      */
     public void DrawTextTexture(Slot.SlotParamPair[][] param_strings,
                                 int XCells, int YCells) {
@@ -497,11 +540,13 @@
 
         paint.setColor(Color.BLACK);
 
-        for (int i = 0; i < XCells; ++i) {
-            float x = 0 + STRING_CELL_WIDTH * i;
-
-            for (int j = 0; j < YCells; ++j) {
-                float y = TEXT_BLANK_UP + STRING_CELL_HEIGHT * j;
+        int columns = Math.min(XCells, STRING_X_CELLS), rows = Math.min(YCells, STRING_Y_CELLS);
+        for (int i = 0; i < columns; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                int band = j / STRING_ROWS_PER_BAND, row = j % STRING_ROWS_PER_BAND;
+                float band_left = STRING_BAND_WIDTH * band;
+                float x = band_left + STRING_CELL_WIDTH * i;
+                float y = TEXT_BLANK_UP + STRING_CELL_HEIGHT * row;
                 String word = param_strings[i][j].text;
 
                 float[] charWidth = new float[word.length()];
@@ -510,19 +555,27 @@
 
                 // Subtracting the negative top offset moves the baseline down so the tallest
                 // glyphs start at y; it is then raised by half the bottom offset.
+                canvas.save();
+                canvas.clipRect(band_left, 0, band_left + STRING_BAND_WIDTH, BMP_H);
                 canvas.drawText(word, x, y - font_top_offset - (font_bottom_offset / 2), paint);
+                canvas.restore();
             }
         }
     }
 
     /**
-     * The decoded bitmap is recycled after upload; the return value is the GL texture name.
+     * The resource is decoded at its stored pixel size, without the density scaling that
+     * decodeResource applies by default, so a 512x512 image stays 512x512 on every screen density
+     * instead of turning into a size that is not a power of two. The decoded bitmap is recycled
+     * after upload; the return value is the GL texture name.
      */
     public int CreateTextureFromResource(int resId, String[] temp_view) {
         int[] texIds = new int[1];
         GLES20.glGenTextures(1, texIds, 0);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
         addTextrure(texIds, bitmap, Integer.toString(resId), temp_view);
         bitmap.recycle();
         return texIds[0];
